The angular speed, acceleration and jerk limits in the RoboticsAPI defaults exist twice, in degrees and in radians, but overriding one leaves the other at its old value. Following the documented example raises only the degree velocity, so code reading the radian limit still works with the old one. The example also passes a whole number, which is stored as an integer although the built-in limit is a double.

Overriding an angular limit in either unit should update both, always as doubles, with the last override deciding. A non-numeric angular limit should be refused with an IllegalArgumentException, changing nothing. All other parameters behave as before.

The class holds one shared `ParameterSet` filled in a static block, and `set` does nothing more than `INSTANCE.put(key, value)`. For most parameters that is enough, because each name stands for one independent quantity. The angular limits are different: `MAX_DEGREE_SEC_VELOCITY` and `MAX_RAD_SEC_VELOCITY` are one physical limit written in two units, and the same holds for acceleration and jerk. The comments beside the radian entries say as much, since they give the degree figure for each.

Nothing in `set` knows about that relation. Take the example from the class documentation, `set("MAX_DEGREE_SEC_VELOCITY", 180)`. Today the degree entry becomes 180, while `MAX_RAD_SEC_VELOCITY` keeps 1.5707963267948966, which is 90 degrees per second. The library then has two answers to the same question, and which one a motion follows depends on the unit its code happens to read. The documentation promises that this call increases the maximum motion speed, which is only half true. The opposite direction is worse: someone who lowers only the radian limit to slow the robot down leaves the degree limit at its higher value.

The same example has a second weakness. The literal 180 is boxed as an `Integer`, and `put` keeps it as given, whereas the built-in entry is 90.0, a `Double`. Code elsewhere in the program reads double-valued defaults with a direct `(Double)` cast, for instance for the millimetre and joint limits, and any code that reads the angular limits probably does the same. Such a cast fails on an `Integer`, so a user who copies the documented line can end up with a `ClassCastException` far from the place where the value was set. Since I have to turn the value into a number to convert it anyway, storing it as a double costs nothing extra and makes the example correct as it stands.

I want the relation handled in `set`, because that is where an override enters this class. The alternative is to drop one of the units and compute it when it is read, in the two getters. That would mean treating special names in both getters, and the logged dump of the parameter set would either lose entries or show stale ones. Writing both entries at the moment of the override keeps the reads as plain lookups, and whatever is stored is already consistent.

To find the counterpart of a name I could swap the `MAX_DEGREE_SEC_` prefix for `MAX_RAD_SEC_`. That is shorter, but it would also catch any name a user invents with that prefix, and `set` explicitly allows adding new entries. I prefer to register the three known pairs explicitly, right after the radian defaults. Two small maps, one for each direction, then tell `set` both the counterpart and which conversion applies. They have to be declared before the static block, since static initialisation runs in textual order and the block fills them.

The default values themselves stay as the literals they are. It is tempting to derive the radian defaults with `Math.toRadians`, but the last digit of such a result can depend on how the conversion is computed, and I see no reason to risk moving a default when the numbers already agree. The conversion is applied only to overrides.

With the new behaviour, `set("MAX_DEGREE_SEC_VELOCITY", 180)` stores 180.0 under the degree name and `Math.toRadians(180.0)`, about 3.14159, under the radian name. Going the other way, `set("MAX_RAD_SEC_VELOCITY", 0.5)` stores 0.5 there and about 28.65 under the degree name, where today the degree entry would remain at 90.0. A caller who reads the value back after passing an `Integer` now gets a `Double`, which is the type the built-in entry has.

Some callers may already work around the gap by setting both units themselves. That keeps working: the second call rewrites the first entry with the converted value, which matches apart from possible rounding in the last digit. If the two values disagree, the later call wins for both. That is a visible change, but a pair that contradicts itself is exactly what I want to rule out, so the documentation of `set` should state it.

An angular limit that is not a number, such as the string "180" or null, has no converted value. Storing it in one entry and leaving the other alone would bring the inconsistency back, so `set` throws an `IllegalArgumentException` that names the parameter and the value. The check has to come before the first `put`, so that a refused call leaves both entries untouched. I do not judge the number itself: a negative or very large limit is accepted as it is today.

All other names go to the same `INSTANCE.put(key, value)` as before, with the value unconverted. That matters because callers read some parameters as `Integer`, the `SSR_TIMEOUT_SECS` entry among them, and a general conversion to double would break their casts. The two writes for an angular pair are not atomic, so a thread reading between them could briefly see the old counterpart. `set` offers no synchronisation today either, and I leave that alone. Code that has copied a default into a static constant keeps its copy too, so overrides still belong early in a program.

A test should pin down each of the three pairs in both directions, comparing the converted value with a small tolerance, and should check that an integer argument comes back as a `Double`. It should also show that a refused value leaves both entries unchanged, that a later override in the other unit wins, and that an unrelated name, including one that merely begins with `MAX_DEGREE_SEC_`, is stored exactly as passed. Because the parameters are static, such a test has to restore the values it changes.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Static Roboticsapi parameters.</p>
@@ -14,6 +17,10 @@
  * <code>
  * RoboticsAPIDefaults.set("MAX_DEGREE_SEC_VELOCITY", 180);
  * </code>
+ *
+ * The angular limits exist both in degrees (<code>MAX_DEGREE_SEC_...</code>) and in
+ * radians (<code>MAX_RAD_SEC_...</code>). Setting one of them also sets the other, so
+ * the example above changes <code>MAX_RAD_SEC_VELOCITY</code> as well.
  */
 public final class RoboticsAPIDefaults
 {
@@ -21,8 +28,15 @@
 
     private static final ParameterSet INSTANCE = new ParameterSet();
 
+    /** Names of the angular limits in degrees, mapped to the same limit in radians. */
+    private static final Map<String, String> DEGREE_TO_RAD = new HashMap<String, String>();
+
+    /** Names of the angular limits in radians, mapped to the same limit in degrees. */
+    private static final Map<String, String> RAD_TO_DEGREE = new HashMap<String, String>();
+
     static {
         INSTANCE.setName("RoboticsAPIDefaults");
+        // The degree and radian entries describe the same limits and must agree.
         INSTANCE.put("MAX_DEGREE_SEC_VELOCITY", 90.0);
         INSTANCE.put("MAX_DEGREE_SEC_ACCELERATION", 900.0);
         INSTANCE.put("MAX_DEGREE_SEC_JERK", 9000.0);
@@ -30,6 +44,9 @@
         INSTANCE.put("MAX_RAD_SEC_VELOCITY", 1.5707963267948966); // 90deg/sec
         INSTANCE.put("MAX_RAD_SEC_ACCELERATION", 15.707963267948966); // 900deg/sec^2
         INSTANCE.put("MAX_RAD_SEC_JERK", 157.07963267948966); // 9000deg/sec^3
+        pairAngularLimit("MAX_DEGREE_SEC_VELOCITY", "MAX_RAD_SEC_VELOCITY");
+        pairAngularLimit("MAX_DEGREE_SEC_ACCELERATION", "MAX_RAD_SEC_ACCELERATION");
+        pairAngularLimit("MAX_DEGREE_SEC_JERK", "MAX_RAD_SEC_JERK");
         INSTANCE.put("MAX_MM_SEC_VELOCITY", 500.0);
         INSTANCE.put("MAX_MM_SEC_ACCELERATION", 5000.0);
         INSTANCE.put("MAX_MM_SEC_JERK", 50000.0);
@@ -55,11 +72,28 @@
      * If no entry for <i>key</i> exists, it will be added.
      * Otherwise its value will be replaced.
      *
+     * An angular limit is stored as a double, and the same limit in the
+     * other unit (degrees or radians) is replaced by the converted value.
+     * If both units are set, the last call decides.
+     *
      * @param key
      * @param value
+     *
+     * @throws IllegalArgumentException if <i>key</i> is an angular limit and
+     *         <i>value</i> is not a number. No parameter is changed then.
      */
     public static void set(String key, Object value) {
-        INSTANCE.put(key, value);
+        if (DEGREE_TO_RAD.containsKey(key)) {
+            double degrees = toAngularLimit(key, value);
+            INSTANCE.put(key, degrees);
+            INSTANCE.put(DEGREE_TO_RAD.get(key), Math.toRadians(degrees));
+        } else if (RAD_TO_DEGREE.containsKey(key)) {
+            double radians = toAngularLimit(key, value);
+            INSTANCE.put(key, radians);
+            INSTANCE.put(RAD_TO_DEGREE.get(key), Math.toDegrees(radians));
+        } else {
+            INSTANCE.put(key, value);
+        }
     }
 
     /**
@@ -96,4 +130,22 @@
     public static void dumpValues() {
         LOG.info("{}", INSTANCE);
     }
+
+    /**
+     * Registers two parameters as the same angular limit in different units.
+     */
+    private static void pairAngularLimit(String degreeName, String radName) {
+        DEGREE_TO_RAD.put(degreeName, radName);
+        RAD_TO_DEGREE.put(radName, degreeName);
+    }
+
+    /**
+     * Returns the given value of an angular limit as a double.
+     */
+    private static double toAngularLimit(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, but was: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
